The web address dialog carries code that does nothing: layout settings that are built for the address label but never applied, and method overrides that only hand over to the superclass. Readers have to check each one to learn that it has no effect. Clear this out so that only meaningful code remains, with the dialog looking and behaving exactly as it does today.

Three pieces here look as if they shape the dialog and do not. When the dialog area is built, `gd` first receives a `GridData.FILL_BOTH` object with a `widthHint` of 200, but nothing passes that object to a control. After the label and the text field are created, `gd` is pointed at a fresh `GridData`, and only that one reaches `addressText.setLayoutData(gd)`. Further on, `close()` stores the result of `super.close()` in a local and returns it, and `buttonPressed(int buttonId)` forwards its argument to `super.buttonPressed(buttonId)` and does nothing else. The comment on the latter even promises to invoke the correct callback method, although that choice is made entirely in the superclass.

For the layout data there are two ways to resolve the mismatch: apply the first object to `searchLabel`, or drop it. Applying it may be what was once intended, but it would give the label a 200 pixel hint and make it grab space, which changes how the dialog looks. This is a cleanup, so I drop it and declare `gd` where the text field's data is created. The label then still has no explicit layout data, exactly as now, and the field keeps its hints of 300 by 20.

For the two methods, inheriting is the simplest equivalent. I could shorten `close()` to a single return statement, but that would still leave an override with nothing to say. `cancelPressed()` is a different case, since it calls `this.close()` directly and not its superclass version, so I leave it alone. Its call keeps compiling and resolves to the inherited `close()`.

Two inputs show the equivalence. If the superclass `close()` yields true, today that value goes into `res` and comes back as true; afterwards the caller gets true straight from the superclass. If the Cancel button is pressed, its id, 1 in JFace, currently enters the local `buttonPressed`, which passes 1 upwards; afterwards the superclass receives 1 directly and still dispatches to the `cancelPressed()` defined here. No other import is affected, because `GridData` and `Label` are both still used where the dialog area is built.

The one caller I know of constructs the dialog with a button's shell and a page and then calls `open()`, so neither method going away reaches it. `close()` remains public through inheritance. `buttonPressed` is protected, and declaring it here also opens it to classes in the same package; a direct call from one of them is improbable, but it still has to be checked by compiling the whole program. A test worth having would open the dialog, confirm that `searchLabel` has no fill or 200 hint while the text field has 300 and 20, and confirm that pressing Cancel disposes the shell.

@@ -52,32 +52,16 @@
 		dialogArea.setLayout(dialogGrid);
 		
 		// address label and text field
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.widthHint = 200;
 		Label searchLabel = new Label(dialogArea, SWT.WRAP);
 		searchLabel.setText(LabelMessages.getMessage("address")); 
 		addressText = new Text(dialogArea, SWT.BORDER);
-		gd = new GridData();
+		GridData gd = new GridData();
 		gd.widthHint = 300;
 		gd.heightHint = 20;
 		addressText.setLayoutData(gd);
 		addressText.setText(""); 
 			
 		return dialogArea;
-	}
-	
-	/**
-	 * Close the dialog.
-	 * 
-	 * Overrides superclass API.
-	 * 
-	 * @see org.eclipse.jface.window.Window#close()
-	 */
-	public boolean close() 
-	{
-		boolean res = super.close();
-				
-		return res;
 	}
 	
 	/**
@@ -131,18 +115,6 @@
 	protected void cancelPressed() 
 	{
 		this.close();
-	}
-	
-	/**
-	 * Detect button press, invoke the correct callback method.
-	 * 
-	 * Overrides superclass API.
-	 * 
-	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
-	 */
-	protected void buttonPressed(int buttonId) 
-	{
-		super.buttonPressed(buttonId);
 	}
 	
 	/**
